When a statement row arrives without a currency, the domain model built from it carries an empty currency, so its amounts have no unit, even if the calling code knows which currency the account uses. Let callers optionally supply a currency when converting a row, to be used only if the row's own is missing or blank. A currency the row does carry must win, a blank supplied value must be ignored, and a null row must still convert to an empty currency. Conversions that supply nothing must give today's results.

The conversion passes currency as this?.currency.orEmpty(). The property is a nullable String that defaults to null, so a row whose JSON has no "currency" key ends up with "" in the model. From that point the model cannot say what unit its amounts are in. The code that requests a statement for an account probably knows the currency of that account, but toDomain takes no arguments, so there is no way to hand that knowledge over at the moment the model is built.

I want toDomain to accept an optional fallbackCurrency that is null by default. The alternative is to leave the mapper alone and have each caller repair the model afterwards. That spreads the same rule over several places, and it depends on what AccountStatementDataModel allows after construction, which I would have to check. The mapper already decides what an absent value turns into, through orEmpty, orZero and orFalse, so this is the natural place for the rule. I also prefer not to change the default of the currency property itself, because a constant there would be wrong for any account held in another currency.

The choice needs more than an elvis operator. Writing this?.currency ?: fallbackCurrency would handle null only, and a row that sends "" or spaces would still produce a model with no usable unit. I therefore put the rule in a small private function, currencyOr, which treats a blank currency as missing. It returns the fallback only when the fallback itself is not blank, and otherwise returns the row's text as it stands, with null turned into "". No trimming happens, so a currency that arrives with stray spaces around it passes through exactly as it does now.

Two rows show the difference. A row with currency null gives "" today, and it still gives "" when toDomain is called without an argument; with fallbackCurrency "UZS" it gives "UZS". A row with currency "USD" gives "USD" today and gives "USD" in both cases afterwards, because the row's own value wins. A less obvious input is a currency of two spaces: today the model receives those two spaces, and without a fallback it must keep receiving them, which is why currencyOr does not simply normalise blank text to "".

The null receiver needs a deliberate decision. toDomain works on a null row and builds the model from defaults alone. If the fallback applied there as well, the result would be zero amounts labelled with a real currency, which looks like a genuine row. I keep the currency empty in that case, so currencyOr returns "" for a null receiver before it looks at the fallback, and the existing comment about defaults stays true.

Compatibility is mostly a source question. A plain toDomain() call compiles unchanged because the new parameter has a default. A callable reference to toDomain depends on Kotlin adapting references that have default arguments, so any such use still has to be checked. The property list and the JSON keys stay as they are, and the class still extends StatementItem, so the type check in the statement view that maps an AccountStatementDataItem to null is not affected.

A test should pin down the row's own currency winning over a fallback, null and blank currencies taking the fallback, and a blank fallback being ignored. It should also cover a null row with a fallback, which must give "", and a two-space currency without a fallback, which must come through untouched. The comments on the class and on toDomain should describe the option, since a reader choosing how to convert a row will look there first.

@@ -10,6 +10,9 @@
  * Each property binds to the JSON key in its SerializedName annotation, and vDate and lDate are
  * kept as unparsed strings. Extending StatementItem lets a row be passed wherever that type is
  * expected.
+ *
+ * A row may come without a currency. A caller that knows the currency of the account can hand it
+ * to toDomain for that case.
  */
 data class AccountStatementDataItem(
     @SerializedName("s_out") val sOut: Long? = null,
@@ -32,12 +35,34 @@
 ) : StatementItem()
 
 /**
+ * Returns the row's own currency unless it is missing or blank and [fallback] is not blank. Without
+ * a usable fallback the row's text is returned as it is, with null turned into "". A null row has
+ * no amounts to label, so its currency is always "".
+ */
+private fun AccountStatementDataItem?.currencyOr(fallback: String?): String {
+    if (this == null) return ""
+
+    val ownCurrency = currency.orEmpty()
+    return if (ownCurrency.isBlank() && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        ownCurrency
+    }
+}
+
+/**
  * Also works on a null receiver: every this?. access then yields null, so the model is built from
  * defaults alone. Strings go through orEmpty, so null becomes "". sOut, sIn, sCt, isFirst and sDt
  * are passed by position, so they depend on the model constructor's parameter order, and
  * reordering those parameters can shift values between same-typed slots without a compile error.
+ *
+ * @param fallbackCurrency currency to use when the row's own currency is missing or blank. It never
+ * replaces a currency that the row carries, and it is ignored when it is null or blank itself or
+ * when the receiver is null.
  */
-fun AccountStatementDataItem?.toDomain() = AccountStatementDataModel(
+fun AccountStatementDataItem?.toDomain(
+    fallbackCurrency: String? = null
+) = AccountStatementDataModel(
     this?.sOut.orZero(),
     this?.sIn.orZero(),
     purpose = this?.purpose.orEmpty(),
@@ -54,6 +79,6 @@
     lDate = this?.lDate.orEmpty(),
     bankCll = this?.bankCll.orEmpty(),
     bankCoName = this?.bankCoName.orEmpty(),
-    currency = this?.currency.orEmpty(),
+    currency = this.currencyOr(fallbackCurrency),
 
     )
